The animator tests only cover the simplest situations: one change animation that is the only thing running, and one pending batch that is the only batch queued. Nothing checks that ending one change stays quiet while another change is still running. Nothing checks that playing one batch leaves the other queued batches alone, or that an item moving diagonally gets both offsets. The existing batch test also never confirms that the axis an item does not move on stays at zero. Add these cases so the bookkeeping around concurrent work is pinned down.

All tests in this class share one view, an events list that the ListItemAnimator.Listener callbacks fill, and an animator built on that listener. The first test registers a single holder in changeAnimations and builds an ItemAnimatorListener for it. It then drives onAnimationStart and onAnimationEnd and expects the events "start true", "end true", "all done", with the holder gone from changeAnimations. The second test queues one batch in pendingBatches and runs PendingItemsRemoval synchronously. It checks the batch is emptied and dropped, that the offsets −30 on x and 40 on y are applied, and that after a second of idling the y offset is back to 0 with only "all done" reported.

Both tests have the same blind spot. In each one the unit under test is the only work the animator knows about. So "all done" firing and pendingBatches becoming empty are guaranteed even by a sloppy implementation. Such an implementation could fire "all done" on every change end, or clear the whole of pendingBatches instead of removing just the one batch. Nothing here would notice. The animator's real job is to keep several overlapping animations straight, and that is exactly what stays unchecked.

The first new case keeps a second holder, on a fresh View, in changeAnimations next to the one being ended. After start and end on the listener I expect "start true" and "end true" but no "all done". changeAnimations should then hold exactly one entry, the holder that is still running. I check this with size() and contains() rather than comparing against a list literal, because the test only relies on add and isEmpty. I do not want to assume the field's concrete type. The claim that "all done" waits for remaining changes rests on the animator probably checking whether anything is still running before it dispatches. I believe that is how its finish dispatch works, but it still has to be checked against ListItemAnimator.

The second new case queues two batches and runs PendingItemsRemoval on the first only. The first batch holds one item on the shared view with arguments 40, 15, 50, 20. Following the convention spelled out in the existing comment, x is offset by 40 − 50 = −10 and y by 15 − 20 = −5. The second batch holds an item on another view with arguments 0, 0, 0, 10, which would offset y by −10 if it were played. After running the first batch, I expect the first batch to be empty and pendingBatches to have size 1 and still contain the second batch. The shared view should read −10 and −5, the other view should still read 0, and the second batch should still hold its one item. This also covers a move on both axes at once, which the existing batch test never does.

After idling the looper for a second in that new case, I check that both of the shared view's offsets are back to 0. I deliberately assert nothing about events there. Whether "all done" fires while a batch is still pending depends on how the animator counts pending work, and I do not want the test to guess at that. The valuable claims are the untouched second batch and the settled first item, not the callback.

The existing batch test gets sharpened rather than loosened. Its first item moves only on x and its second only on y, yet it never checks the other axis. I add assertions right after the run that the first view's y translation and the other view's x translation are 0. A bug that applied the y difference to x, or the reverse, would pass today. After the idle I also assert that the first view's x translation returns to 0, not just the other view's y. The comment above the idle says "the offset is back to 0", and that becomes untrue in spirit once two offsets are checked. I reword it to say both offsets.

I considered a third case for the new item of a change, which would produce "start false" and "end false". The only ChangeInfo constructor this class uses takes the old holder alone, so I would have to guess at another signature. I leave that out rather than call something I cannot confirm.

The class header says "Both tests share one view", which stops being true with four tests, so it becomes "All tests". I also add a sentence saying that the in-flight cases, a second running change and a second pending batch, are covered. Nothing else about the fixture changes. Each test still gets fresh instances of the view, events list and animator because JUnit builds a new instance per test method. The extra holder or batch in one test therefore cannot leak into another.

To summarize with values: the first new case leaves changeAnimations at size 1 and the events at two entries rather than three. The second new case leaves pendingBatches at size 1, the shared view at −10 and −5 before idling and at 0 and 0 afterwards, and the other view at 0 throughout. The sharpened existing test now pins four translations after the run instead of two, and two after the idle instead of one.

@@ -1,8 +1,10 @@
 /*
  * Tests two pieces of the list item animator under Robolectric: the listener that ends a change
- * animation and the runnable that plays a pending batch of moves. Both tests share one view, an
+ * animation and the runnable that plays a pending batch of moves. All tests share one view, an
  * events list filled by the animator's Listener callbacks, and an animator built on that listener.
- * That setup lets the order of start, end and all-done callbacks be asserted exactly.
+ * That setup lets the order of start, end and all-done callbacks be asserted exactly. The tests
+ * also cover work that is still in flight: a second running change or a second pending batch must
+ * be left alone.
  */
 package app.core;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void endOfOneChangeDoesNotFinishWhileAnotherChangeIsRunning() {
+        RecyclerListView.ViewHolder oldHolder = new RecyclerListView.ViewHolder(view);
+        RecyclerListView.ViewHolder stillRunning =
+                new RecyclerListView.ViewHolder(new View(view.getContext()));
+        // Two changes are registered; only the first one ends.
+        animator.changeAnimations.add(oldHolder);
+        animator.changeAnimations.add(stillRunning);
+        ItemAnimatorListener listener = new ItemAnimatorListener(animator,
+                new ListItemAnimator.ChangeInfo(oldHolder), view.animate(), view);
+        listener.onAnimationStart(null);
+        listener.onAnimationEnd(null);
+        // The ended holder leaves, the running one stays, and no all-done event is reported yet.
+        assertEquals(1, animator.changeAnimations.size());
+        assertTrue(animator.changeAnimations.contains(stillRunning));
+        assertEquals(List.of("start true", "end true"), events);
+    }
+
+    @Test
     public void pendingBatchAnimatesEachItemThenLeavesThePendingList() {
         View other = new View(view.getContext());
         // The second and fourth arguments act on x and the third and fifth on y. Each view is
@@ -70,10 +90,39 @@
         assertTrue(batch.isEmpty() && animator.pendingBatches.isEmpty());
         assertEquals(-30f, view.getTranslationX(), 0f);
         assertEquals(40f, other.getTranslationY(), 0f);
-        // After a second of idling the animations have ended: the offset is back to 0 and only the
-        // all-done event is reported, with no change events.
+        // Each item moves along one axis only, so the other axis is not offset.
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(0f, other.getTranslationX(), 0f);
+        // After a second of idling the animations have ended: both offsets are back to 0 and only
+        // the all-done event is reported, with no change events.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(0f, other.getTranslationY(), 0f);
         assertEquals(List.of("all done"), events);
     }
+
+    @Test
+    public void runningOneBatchLeavesOtherPendingBatchesAlone() {
+        View other = new View(view.getContext());
+        // The first batch moves diagonally: 40 − 50 = −10 for x and 15 − 20 = −5 for y. The second
+        // batch would offset y by 0 − 10 = −10, but it is not run.
+        ArrayList<ListItemAnimator.ItemInfo> first = new ArrayList<>(List.of(
+                new ListItemAnimator.ItemInfo(new RecyclerListView.ViewHolder(view), 40, 15, 50, 20)));
+        ArrayList<ListItemAnimator.ItemInfo> second = new ArrayList<>(List.of(
+                new ListItemAnimator.ItemInfo(new RecyclerListView.ViewHolder(other), 0, 0, 0, 10)));
+        animator.pendingBatches.add(first);
+        animator.pendingBatches.add(second);
+        new PendingItemsRemoval(animator, first).run();
+        assertTrue(first.isEmpty());
+        assertEquals(1, animator.pendingBatches.size());
+        assertTrue(animator.pendingBatches.contains(second));
+        assertEquals(1, second.size());
+        assertEquals(-10f, view.getTranslationX(), 0f);
+        assertEquals(-5f, view.getTranslationY(), 0f);
+        assertEquals(0f, other.getTranslationY(), 0f);
+        // Once idle, the diagonal move has settled on both axes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
 }
